The list-type modules hand out their row, text, title and picture settings only as raw text, so every screen that needs a font size, a height, a background alpha or a color has to parse that text and decide what to do when it is missing or malformed. Let these settings also be read directly as numbers and as ARGB colors, with the caller supplying the value to use when the text is absent or unreadable. The existing getters and setters must keep behaving as they do, and no new bean properties should appear.

The class is a plain holder. Each setter assigns its argument to the field and each getter returns that field untouched, and the header comment says as much: nothing is checked or converted, and readers parse sizes, colors and flags themselves. That is a fair starting point for a settings object, but it leaves the work every consumer needs in nobody's hands in particular.

The cost falls on the views. A font size is needed as a number and a color as an int, yet style_text1Size and style_text1Color arrive as String. DynMsgListVo, DynProductVo and DynRss5003Vo all inherit these settings, so the same parsing is probably wanted in several modules. Each copy can choose differently what a stray space, a px suffix or a missing value means, and a copy that forgets to catch a parse failure can take a screen down over one bad setting.

The gap sits in this class, because it is the one place that knows which of its strings are measures and which are colors. I want it to offer a second way of reading them, next to the raw one. A caller asks for the text size and passes the size it would use otherwise, and it gets a usable float in every case. The fallback belongs to the caller because a sensible default for a product list need not suit a feed list, and nothing here says what such a default would be.

I considered changing the getter return types, or converting inside the setters, and rejected both. DynListBase passes the row line type, picture, color and height as they come from the getters to FunctionPublic.setDevider, and compares the scroll setting with the string "0". Those calls have to keep compiling and keep receiving the same text. Converting on the way in would also lose what was sent, while converting on demand leaves the stored value alone.

Naming matters more than usual. The comments treat the getter and setter names as bean property names, so the objects are probably filled, and perhaps written out, by a binder that looks at them. A new method starting with get or is could turn up as an extra property. I therefore use names ending in Or, such as rowLineHeightOr and titleBgColorOr, which fit no bean pattern and read naturally with the fallback as argument. I also add no field, so a binder that works on fields sees the same set as before.

Two private helpers carry the rules, so the public methods stay one line each. For numbers, readNumber trims the text, drops one trailing px and hands the rest to Float.parseFloat. Accepting px is a leniency, since it is a common way to write a size. The result is still a bare number: whether it means raw pixels or something to scale by density remains the view's decision, and I reword the comment on the picture height to say so.

Take a text size of "12px". Today getStyle_text1Size returns the string "12px", and a reader that passes it straight to Float.parseFloat gets a NumberFormatException. With the new reading, text1SizeOr(14f) returns 12.0, while getStyle_text1Size still returns "12px". If the setting was never sent, the getter gives null as it does now and text1SizeOr(14f) gives 14.0.

Other units need care. Something like "50%" must not turn into 50, because a percentage is not a size, and "12dp" should not be silently equated with 12 pixels. Neither parses as a float, so both yield the fallback. Float.parseFloat is looser than I would like in one respect, since it takes a trailing f as in "12f", but the answer of 12 is harmless and not worth a hand-written scanner.

It also accepts "NaN" and "Infinity", and it accepts negative values, none of which is a usable height, size or alpha. A single range test deals with all of them: the number has to be at least 0 and at most Float.MAX_VALUE, and NaN fails any comparison. An explicit "0" passes, and that is deliberate. A row line of height 0 is a legitimate way to ask for no line, so it must not be confused with a setting that was never given.

Alpha gets the same treatment and no more. The strings for the row and title backgrounds do not tell me whether the scale runs to 1, 100 or 255, so the methods return the number as sent and their comments say it is not rescaled. Guessing a scale, or blending the alpha into the background color, would build an assumption into every module. The first text line's alpha is already an int with its own getter, so it needs no counterpart here.

For colors, readColor produces an ARGB int, the form Android views take. It accepts three, six or eight hexadecimal digits with an optional leading hash. Three and six digits carry no alpha and come out opaque; eight digits are taken as alpha first, which is the platform's order. I build the value digit by digit instead of calling Integer.parseInt, because parseInt rejects eight-digit values above 7FFFFFFF and would let a sign character through in place of a digit.

As an example, a row line color of "#333" is today just that string. Under the new reading each digit is doubled, so rowLineColorOr returns 0xFF333333. "#80000000" returns 0x80000000, a half-transparent black, and "red" or "#12345" returns whatever the caller passed. Named colors stay unsupported, since a name table would be a feature of its own and the fallback already keeps the result safe.

Flags and background types I leave alone. The bold settings are strings whose accepted values are not spelled out here, and choosing between picture and color depends on type codes that only the readers know. Turning either into a boolean or a choice would be invention. The header comment has to change all the same, because its claim that readers parse sizes and colors themselves stops being the whole story; it now says which kinds can be read converted and which remain with the reader.

Tests should pin the boundary between a value and the fallback. For numbers that means null, surrounding spaces, "12", "12px", "0", "-3", "50%" and "NaN"; for colors it means each accepted length, with and without the hash, a wrong length and a non-hexadecimal character. One more check should set a malformed string, call the converting method, and confirm that the getter still returns exactly that string. It also has to be checked that whichever binder fills these objects ignores the new methods, though their names give it no reason to pick them up.

@@ -2,8 +2,11 @@
  * Holds the style settings shared by the list-type modules: row lines, row backgrounds, two text
  * lines, pictures and titles, on top of what DynBgVo carries. DynMsgListVo, DynProductVo and
  * DynRss5003Vo extend it, and STogetherItemVo extends DynMsgListVo, so a field added here appears
- * in all four. Values are stored as given, with nothing checked or converted. Most are strings, so
- * readers parse sizes, colors and flags themselves.
+ * in all four. Values are stored as given, with nothing checked or converted, and the getters return
+ * them unchanged. The sizes, heights, colors and alphas kept here as strings can also be read as
+ * numbers through the methods ending in Or, which take the value to use when the text is missing or
+ * unreadable. Flags and type values are still left to the reader. The Or names stay clear of the
+ * get/set pattern on purpose, so that they add no bean property.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
@@ -64,7 +67,8 @@
 	private String style_titleBgAlpha;
 	private String style_picStyle;
 	/**
-	 * A string like the other sizes, so any unit or numeric conversion happens in the reader.
+	 * A string like the other sizes. picHeightOr reads it as a bare number; scaling that number to
+	 * the screen happens in the reader.
 	 */
 	private String style_picHeight;
 
@@ -104,6 +108,18 @@
 	public void setStyle_rowLineHeight(String style_rowLineHeight) {
 		this.style_rowLineHeight = style_rowLineHeight;
 	}
+	/**
+	 * The row line color as an ARGB int, or the fallback when the text is not a color.
+	 */
+	public int rowLineColorOr(int fallback) {
+		return readColor(style_rowLineColor, fallback);
+	}
+	/**
+	 * The row line height as a bare number. An explicit 0 is returned as 0, not as the fallback.
+	 */
+	public float rowLineHeightOr(float fallback) {
+		return readNumber(style_rowLineHeight, fallback);
+	}
 	public String getStyle_rowBgType() {
 		return style_rowBgType;
 	}
@@ -128,6 +144,18 @@
 	public void setStyle_rowBgAlpha(String style_rowBgAlpha) {
 		this.style_rowBgAlpha = style_rowBgAlpha;
 	}
+	/**
+	 * The row background color as an ARGB int; style_rowBgAlpha is not blended into it.
+	 */
+	public int rowBgColorOr(int fallback) {
+		return readColor(style_rowBgColor, fallback);
+	}
+	/**
+	 * The row background alpha on whatever scale it was sent in; it is not rescaled.
+	 */
+	public float rowBgAlphaOr(float fallback) {
+		return readNumber(style_rowBgAlpha, fallback);
+	}
 	public String getStyle_text1Size() {
 		return style_text1Size;
 	}
@@ -152,6 +180,18 @@
 	public void setStyle_text1Alpha(int style_text1Alpha) {
 		this.style_text1Alpha = style_text1Alpha;
 	}
+	/**
+	 * The size of the first text line as a bare number, or the fallback when it is unreadable.
+	 */
+	public float text1SizeOr(float fallback) {
+		return readNumber(style_text1Size, fallback);
+	}
+	/**
+	 * The color of the first text line as an ARGB int; style_text1Alpha is not blended into it.
+	 */
+	public int text1ColorOr(int fallback) {
+		return readColor(style_text1Color, fallback);
+	}
 	public String getStyle_text2Size() {
 		return style_text2Size;
 	}
@@ -170,6 +210,18 @@
 	public void setStyle_text2Bold(String style_text2Bold) {
 		this.style_text2Bold = style_text2Bold;
 	}
+	/**
+	 * The size of the second text line as a bare number, or the fallback when it is unreadable.
+	 */
+	public float text2SizeOr(float fallback) {
+		return readNumber(style_text2Size, fallback);
+	}
+	/**
+	 * The color of the second text line as an ARGB int, or the fallback when it is not a color.
+	 */
+	public int text2ColorOr(int fallback) {
+		return readColor(style_text2Color, fallback);
+	}
 	public int getStyle_picPosition() {
 		return style_picPosition;
 	}
@@ -206,6 +258,18 @@
 	public void setStyle_titleBgAlpha(String style_titleBgAlpha) {
 		this.style_titleBgAlpha = style_titleBgAlpha;
 	}
+	/**
+	 * The title background color as an ARGB int; style_titleBgAlpha is not blended into it.
+	 */
+	public int titleBgColorOr(int fallback) {
+		return readColor(style_titleBgColor, fallback);
+	}
+	/**
+	 * The title background alpha on whatever scale it was sent in; it is not rescaled.
+	 */
+	public float titleBgAlphaOr(float fallback) {
+		return readNumber(style_titleBgAlpha, fallback);
+	}
 	public String getStyle_picStyle() {
 		return style_picStyle;
 	}
@@ -218,4 +282,58 @@
 	public void setStyle_picHeight(String style_picHeight) {
 		this.style_picHeight = style_picHeight;
 	}
+	/**
+	 * The picture height as a bare number, or the fallback when it is unreadable.
+	 */
+	public float picHeightOr(float fallback) {
+		return readNumber(style_picHeight, fallback);
+	}
+
+	/**
+	 * Reads a plain number, with or without a trailing px. Any other unit, a negative number, NaN
+	 * and infinity give the fallback.
+	 */
+	private static float readNumber(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.endsWith("px")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		try {
+			float number = Float.parseFloat(text);
+			return number >= 0 && number <= Float.MAX_VALUE ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads RGB, RRGGBB or AARRGGBB hex digits with an optional leading #. The forms without alpha
+	 * come out opaque; anything else gives the fallback.
+	 */
+	private static int readColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		int length = text.length();
+		if (length != 3 && length != 6 && length != 8) {
+			return fallback;
+		}
+		int color = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			// a digit of the short form stands for two equal digits
+			color = length == 3 ? (color << 8) | (digit * 17) : (color << 4) | digit;
+		}
+		return length == 8 ? color : 0xFF000000 | color;
+	}
 }
